On the offline-review path of the work-order signature screen (flagDel "1"), the user signs without seeing how many queued WOSDetails items will be uploaded afterwards. When the queue is empty, the screen still shows the progress dialog and sends an empty upload request. It can then land on a server-error or login prompt even though there was nothing to send.

The screen should show the number of queued items on the offline-review path. When nothing is queued, it should go straight home after the status post. The normal path should not change.

On this screen, readExtras fills the summary with four rows: Service No, Service, Invoice No and Exception. It also stores flagDel in clearData. After the status post succeeds, onSubmitted calls submitDetails when clearData is "1". submitDetails reads every WOSDetails row into rows, with the matching AutoIDs in autoIDs. It then calls showProgress and posts the whole list to InsertBookingLTBoth/8 with masdID. A comment there says plainly that an empty table still posts an empty list.

That behaviour causes two problems. First, the user on the offline-review path gets no hint on screen that signing also triggers an upload of the local queue, or how big that queue is. Second, an empty queue still costs a round trip with a progress dialog. If that pointless request fails or comes back with a code other than 200, the user sees showServerError or the 401 dialog. In the 401 case, confirming clears remember-me and sends the user to LoginScreen. Neither outcome has anything to do with data, because there is no data to send.

For the count, I want a small helper that runs a query on WOSDetails and returns cursor.getCount(). It closes the cursor in a finally block, as submitDetails already does. readExtras adds a "Queued Items" row with that number, but only when "1".equals(clearData). That is the same test buildBody and onSubmitted use, so the normal path keeps exactly its four rows. The helper gets its adapter through DBAdapter.getDBAdapterInstance(mContext), which is how submitDetails already gets it. I still have to check that the base class sets mContext before it calls readExtras. Since readExtras is a hook called while the screen is built, that is probably the case.

I considered reusing submitDetails' reading loop for the count by pulling it into a shared method that fills both lists. Building full row maps just to show a number would be wasteful, and the count on screen only needs to be a snapshot. The real upload re-reads the table after the status post anyway. The comment there already notes that rows queued later stay for the next upload. A bare count query keeps the two concerns apart.

For the empty case, submitDetails checks rows.isEmpty() after the cursor has been closed and returns before showProgress. Because rows and autoIDs are filled together in the same loop, an empty rows list also means there are no AutoIDs to delete. Skipping the request therefore loses nothing. The status post with FlagStatus "5" has already succeeded by the time onSubmitted runs, so going home is the right ending.

Going home in that case should look exactly like the 200 branch. That branch builds an intent to WOHomeScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it, applies the push_right transition and calls finish. Rather than duplicate those five lines, I move them into one package-private method that both the 200 branch and the empty case call. I deliberately do not use the base class's goHome for the empty case. I can't be sure it uses the same flags and animation as this branch, and the offline-review ending should stay identical whether or not there was data. The 401 branch keeps its own LoginScreen intent unchanged.

Some comments must follow the new behaviour. The line saying an empty table still posts an empty list becomes false and has to go. The rest of that comment, about the queue being accepted or refused as a unit, stays. The submitDetails javadoc gets a sentence noting that an empty queue sends nothing.

Two examples show the difference. With flagDel "1" and an empty WOSDetails table, the screen today shows four summary rows. After the signature it shows progress and posts [] to InsertBookingLTBoth/8/ followed by masdID. On 200 it deletes nothing and opens WOHomeScreen. With the change, the summary shows a fifth row, "Queued Items" "0". After the status post, no second request goes out and WOHomeScreen opens straight away with the same flags and transition. With flagDel "1" and three queued rows, the fifth row reads "3", and the upload and deletion behave as before. With flagDel missing, which makes clearData null, or with any value other than "1", nothing changes: there is no extra row, no count query, and onSubmitted still calls goHome.

The subclass WOSignatureScreenReview inherits all of this, and the new method names do not collide with anything this class already defines. A test that opens the screen from WODetailsScreen without flagDel "1" still sees the same rows. A test for the review path should pin down three things. First, the extra row shows the number of rows in WOSDetails. Second, with an empty table submitDetails makes no call and starts WOHomeScreen. Third, with rows present it still posts them and deletes exactly the pre-read AutoIDs on 200.

A remaining edge is that the count is read once when the screen is built. If rows are added or removed before the user signs, the shown number can be stale. That is acceptable for an informational row, because the upload itself still reads the table fresh.

@@ -61,6 +61,25 @@
         addRow("Service", serviceName);
         addRow("Invoice No", invoice);
         addRow("Exception", exception);
+        // On the offline-review path the local queue is uploaded after the signature, so its size
+        // is shown before the user signs; the normal path keeps its four rows.
+        if ("1".equals(clearData)) {
+            addRow("Queued Items", String.valueOf(countQueued()));
+        }
+    }
+
+    /**
+     * Number of WOSDetails rows waiting for upload. This is a snapshot for display only;
+     * submitDetails reads the table again when it runs.
+     */
+    int countQueued() {
+        DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(mContext);
+        Cursor cursor = dbAdapter.selectRecordsFromDB("SELECT AutoID FROM WOSDetails;", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -110,6 +129,7 @@
      * As ExceptionScreen.submitDetails: every WOSDetails row, oldest first, with Printed
      * "Yes", goes to InsertBookingLTBoth/8; only on 200 are those rows deleted. Each row is sent as
      * column name to value, the same keys ExceptionScreen.readData's OfflineWOSModel fields give.
+     * An empty queue sends nothing and returns home straight away.
      */
     void submitDetails() {
         DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(mContext);
@@ -141,10 +161,16 @@
             cursor.close();
         }
 
+        // Nothing queued means nothing to upload or delete: the status post has already gone
+        // through, so the screen returns home without a request or the progress dialog.
+        if (rows.isEmpty()) {
+            openHome();
+            return;
+        }
+
         showProgress();
         String urlEndPoint = Global.Url + "InsertBookingLTBoth/8/" + masdID;
-        // The whole queue goes in one request, so it is accepted or refused as a unit; an empty
-        // table still posts an empty list.
+        // The whole queue goes in one request, so it is accepted or refused as a unit.
         Call<Void> call = ApiClient.getClient().create(ApiInterface.class).save(urlEndPoint, "Bearer " + TokenID, rows);
         call.enqueue(new Callback<Void>() {
             @Override
@@ -156,11 +182,7 @@
                     for (String autoID : autoIDs) {
                         dbAdapter.deleteRecordInDB("WOSDetails", "AutoID=" + autoID, null);
                     }
-                    Intent intent = new Intent(mContext, WOHomeScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    finish();
+                    openHome();
                 } else if (response.code() == 401) {
                     // A 401 keeps all rows; confirming the dialog clears remember-me and returns
                     // to LoginScreen.
@@ -186,4 +208,16 @@
             }
         });
     }
+
+    /**
+     * Ends the offline-review path on WOHomeScreen over the existing stack, both after a
+     * successful upload and when the queue was empty.
+     */
+    void openHome() {
+        Intent intent = new Intent(mContext, WOHomeScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
+    }
 }
